The Google Fit nutrition submit task reports its outcome only to the user, through a snackbar on success or a dialog on failure. Nothing reaches the screen or test that started it: the caller cannot tell whether the insert worked, so it cannot update its own state, record the outcome or chain further work. A cancelled task tells nobody anything. Callers should be able to opt in to being told, on the UI thread, whether the insert succeeded, including when the task is cancelled. Existing callers that pass only the current arguments must behave exactly as they do now.

The task inserts a data set into the History API from doInBackground and blocks there for up to one minute on await. It stores 1 in the short field result when the returned status is a success and 0 otherwise. onPostExecute then reads result on the UI thread. A value of 1 shows a snackbar anchored on the hamburger title view. Any other value shows a CustomDialog whose OK button sends an analytics event and closes it. The outcome ends there. The method returns nothing outward, and result is private with no accessor.

That is the gap. The fragment that starts this task builds it with getActivity(), the selected recipe's nutrition, its English title, a glass count of 1 and its api client, then lets it run. The fragment cannot react to the insert. It cannot disable a button while the request is in flight and re-enable it afterwards, mark the drink as logged, or retry. The tests that construct the task against the home activity are in the same position. They can only watch for a snackbar or a dialog and have no direct way to learn which path ran.

I want an optional completion hook. A small nested interface with a single method takes a boolean, which is true when the insert succeeded. A second constructor accepts it and stores it in a new field. The existing five-argument constructor delegates to the new one with null. Every current call site then compiles unchanged and gets exactly today's behaviour: the null listener is skipped, and the snackbar and dialog logic is not touched. The interface and the constructor parameter are the only new public surface. Callers have to name them, so their names matter, and I keep them descriptive.

I considered two alternatives that the code itself suggests. One is to expose result through a getter and let callers poll it. That gives no signal for when to poll, and reading a field written on a background thread from an arbitrary point is exactly what AsyncTask's hand-off is meant to avoid. The other is to let callers subclass the task and override onPostExecute. That forces every caller to remember super.onPostExecute and to duplicate the anonymous-class pattern. It also gives nothing for cancellation unless they override that too. A callback invoked at well-defined points on the UI thread is the smallest shape that solves the problem, and it fits the listener style the file already uses for the dialog's OK button.

The listener fires at the end of onPostExecute, after the snackbar has been shown or the dialog has been displayed. Calling it last means a listener that navigates away or finishes the activity cannot stop the user feedback from appearing. The snackbar lookup on the hamburger title view and the dialog construction both happen first. In the failure case I deliberately do not wait for the dialog's OK tap. The outcome is already known when the dialog appears, and tying the callback to a button would leave it unfired if the dialog is dismissed some other way.

Cancellation is the case the current code ignores completely. When an AsyncTask is cancelled, onPostExecute never runs. finish() routes to onCancelled instead, so today a cancelled submit produces no snackbar, no dialog and no signal. I override onCancelled() and notify the listener there too. The question is what to report. If the task was cancelled before doInBackground started, result still holds its default of 0. If it was cancelled while doInBackground was running, AsyncTask delivers onCancelled only after doInBackground returns. By then result holds 1 or 0 according to what the History API actually said. So passing result == 1 from onCancelled is more honest than a hard false. An insert that reached Google Fit just before cancellation is reported as having reached it. If cancel(true) interrupts the await, the returned status is not a success, result becomes 0, and the listener hears false.

I keep onCancelled free of UI. A caller that cancels a task has usually decided it no longer wants user-facing feedback, for example because the fragment is going away. Showing a snackbar or dialog from there could also touch a dead activity. Only the listener is told. I call super.onCancelled() first to keep the base behaviour intact.

Both call points go through one private helper that checks for a null listener and forwards the boolean. Without it the null check would be repeated, and the two paths could drift apart.

Two comments become false or incomplete, so I amend them. The class header says onPostExecute reports the outcome to the user. It now also needs to say that an optional listener learns the outcome, including on cancellation. The javadoc on result says it is read in onPostExecute. It is now also read in onCancelled, after doInBackground has finished or without it ever running, and the comment should say so. The comment that any value other than 1 shows the failure dialog stays true, because that branch is not changed. The comments on label and amount move into the new constructor along with the assignments they describe.

Two examples show the difference. First, a successful insert with a listener supplied: the status is a success, result becomes 1, and onPostExecute shows the snackbar exactly as before. Today nothing more happens. With the change, the listener then receives true. Second, an insert that times out after one minute: await returns a non-success status, result is 0, and the failure dialog appears as it does today. The listener then receives false. A third example is a task cancelled before it starts. Today it produces nothing at all; with the change the listener receives false, because result is still 0, and no UI is shown. A task built with the old constructor behaves identically in all three cases, apart from the null check inside the helper.

One edge case is worth stating plainly. If a caller cancels the task after the insert succeeded but before onPostExecute would have run, the listener hears true while no snackbar is shown. That is intentional: the data is in Google Fit, and the listener is the right place for the caller to decide what, if anything, to show. There is also no guarantee about which activity state the listener runs in. Like onPostExecute, it runs on the UI thread whenever the task finishes, so a listener that touches views should check that its fragment is still attached. That is the caller's responsibility, and the interface javadoc describes when the callback fires so callers know to do it.

A test should pin down several things. Constructing the task with the five-argument constructor still works and calls nothing extra. With a recording listener and a successful insert, the listener is called once with true after the snackbar is created. With a failed or timed-out insert, it is called once with false while the dialog is showing. Cancelling a task before execution calls the listener once with false and shows neither the snackbar nor the dialog. The existing tests that build the task against the home activity need no change and should keep passing as they are.

@@ -3,7 +3,9 @@
  * user. The caller supplies the client, and the task follows AsyncTask order. doInBackground
  * builds the data set through ApiClientBuilder, blocks on the History API insert and stores 1 or 0
  * in result. onPostExecute then reads result on the UI thread and shows either a success snackbar
- * or a failure dialog.
+ * or a failure dialog. A caller may also supply a listener, which is told on the UI thread whether
+ * the insert succeeded, after the snackbar or dialog is shown, or from onCancelled when the task
+ * is cancelled, in which case no snackbar or dialog appears.
  */
 package com.philips.cl.di.ka.healthydrinks.googlefit;
 
@@ -40,13 +42,45 @@
     private short amount;
     /**
      * Set to 1 after a successful insert and 0 otherwise. It is written in doInBackground and read
-     * in onPostExecute, which AsyncTask runs afterwards.
+     * in onPostExecute, which AsyncTask runs afterwards, or in onCancelled, which AsyncTask runs
+     * after doInBackground returns or, if the task never started, while it still holds 0.
      */
     private short result;
     private GoogleApiClient client;
+    /**
+     * Optional callback told of the outcome on the UI thread. May be null, in which case only the
+     * snackbar or dialog reports the result.
+     */
+    private OnSubmitFinishedListener listener;
+
+    /**
+     * Receives the outcome of the Google Fit insert once the task has finished.
+     */
+    public interface OnSubmitFinishedListener {
+
+        /**
+         * Called on the UI thread after the success snackbar or failure dialog has been shown, or
+         * when the task is cancelled. A cancelled task shows no snackbar or dialog and reports
+         * whether the insert had gone through before it stopped.
+         *
+         * @param success true if the data set was inserted, false otherwise
+         */
+        void onSubmitFinished(boolean success);
+    }
 
     public NutritionSubmitTask(Context context, List<Nutrition> nutritionList,
             String label, short amount, GoogleApiClient client) {
+        this(context, nutritionList, label, amount, client, null);
+    }
+
+    /**
+     * Creates a task that also reports the outcome of the insert to the given listener.
+     *
+     * @param listener told on the UI thread whether the insert succeeded; may be null
+     */
+    public NutritionSubmitTask(Context context, List<Nutrition> nutritionList,
+            String label, short amount, GoogleApiClient client,
+            OnSubmitFinishedListener listener) {
         this.context = context;
         this.nutritionList = nutritionList;
         // label is passed to buildDataSet as its date argument.
@@ -54,6 +88,7 @@
         this.client = client;
         // amount is the glass count that multiplies every nutrient value.
         this.amount = amount;
+        this.listener = listener;
     }
 
     @Override
@@ -128,6 +163,26 @@
             dialog.show();
         }
 
+        // The listener is told last so the user feedback above is always shown first.
+        notifyListener(result == 1);
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the listener learns the outcome
+        // here. result is still 0 if doInBackground never ran.
+        notifyListener(result == 1);
+    }
+
+    /**
+     * Passes the outcome to the listener, if one was supplied.
+     */
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onSubmitFinished(success);
+        }
     }
 
 }
